The group search results mix groups the user already belongs to with groups they would have to ask to join, and the only way to find out which is which is to tap a row and see what opens. The search screen should be able to narrow the list to groups already joined, or to groups not yet joined, and to ask how many results each choice holds so it can label them. The choice should survive a refresh of the list. Until a choice is made, every result is listed, in today's order.

The adapter already knows how to tell a joined room from one that is not. It works this out inside the row's click listener, from `room.getUsernames()` and `username`, and uses the answer to choose between `RoomPageActivity` and `ApplyJoinRoomActivity`. That is the only moment the answer is used. Before the tap, the rows are simply everything in `roomList`: `getCount` returns its size, `getItem` and `getView` index straight into it. So someone looking for a new group to join has to open rows to find out which ones qualify.

What I want is a setting on the adapter with three values: everything, joined only, not joined only. The name `MembershipFilter` says what it judges by, and the values `ALL`, `JOINED` and `NOT_JOINED` follow the split the click listener already makes. An enum suits this better than a pair of booleans, which would allow a meaningless combination where both groups are hidden.

The alternative that comes to mind first is to let the search screen filter its own list before handing it over. That would put a second copy of the member-list test outside the adapter, and the two could drift apart. The test has a fiddly shape with semicolons on both sides of the name, so I would rather have it once. I move it into a private `isMember` that both the tap and the filter call, with the expression itself unchanged.

Another option is Android's `Filterable` interface. It is built around a typed text constraint and does its work on a background thread, publishing the result later. Here the choice is one of three fixed values and the work is a substring check per room over a list already in memory. Doing it directly keeps the rows and the setting in step, with no window where one has changed and the other has not.

The central point is that the caller owns `roomList`. The search screen constructs the adapter with its own list and the username, and it probably goes on changing that list as results arrive. Removing rooms from it to hide them would damage the caller's data and make it impossible to go back to showing everything. So the filter must never write to `roomList`; it only picks from it into a second list, `visibleRooms`.

For `ALL` I do not make a copy at all. `visibleRooms` is then the same object as `roomList`, which the constructor sets up from the start. This matters for existing use: today `getCount` reflects the caller's list the instant it changes, even before any notification. A copy taken in the constructor would freeze the contents at that point, and a list filled afterwards would show nothing until the adapter was told. Sharing the object keeps the default behaviour exactly as it is.

For the other two values the selection has to be refreshed when the data changes. The natural signal is `notifyDataSetChanged`, which callers of any `BaseAdapter` use for this purpose. I override it to rebuild `visibleRooms` first and only then call the superclass, so that a list view responding to the notification already reads the new rows. The setter goes through the same method, which means there is one path that recomputes the rows rather than two.

Take a user "bob" and three rooms in order: r1 with usernames "amy;bob;", r2 with "amy;carol;", and r3 whose usernames are null. Today the count is 3 and `getItem(0)` is r1, with no way to ask for anything else. With the default setting both answers are the same. With `JOINED` the count is 1 and `getItem(0)` is r1. With `NOT_JOINED` the count is 2, `getItem(0)` is r2 and `getItem(1)` is r3, because a null member list counts as not being a member, just as it does on a tap.

The exact matching carries over too. For "bob" against "bobby;amy;", the text searched is ";bobby;amy;", which does not contain ";bob;", so the room falls under `NOT_JOINED`. A list without its final semicolon, "amy;bob", also fails to match for "bob", and today a tap on it leads to the join request. I leave that alone: the filter ought to agree with what the tap does, and changing the rule for members is a separate question.

Every access by position has to move together. If `getCount` used the narrowed list while `getView` still indexed `roomList`, then in the example `NOT_JOINED` would draw two rows, but they would be r1 and r2. That is why `getItem` and `getView` both read `visibleRooms`. The room captured by the click listener comes from the same lookup, so the intent carries the name of the room the user actually sees.

The membership check on tap still runs at the time of the tap and is not remembered from when the rows were chosen. If a room's member list changes while it sits under `NOT_JOINED`, the row stays there until the next notification, but tapping it already opens the room page. That is the more useful outcome, and it is also how the listener behaves now.

For labels such as a number beside each choice, I add `countRooms`, which takes a filter value and applies the same selection without altering what is displayed. It reads the caller's list directly, so between a change to that list and the following notification it can run ahead of `getCount` while the rows are narrowed. I accept that; a caller that refreshes its labels after notifying gets matching figures.

Setting the value already in force does nothing, because a notification makes the list view ask for its rows again and each one is inflated anew. Null is not one of the choices, so the setter rejects it at once, before any state has changed, and does not fail later inside the selection. The comment on `username` also needs correcting, since the name is no longer matched only on a tap, and the class description should mention the narrowing.

A test should pin the three-room example for each value, including the order of what remains and the counts. It should add a room to the caller's list while `JOINED` is set, notify, and expect the choice to hold and the new room to appear only if "bob" is in it. It should check that the caller's list is untouched after narrowing, that returning to `ALL` restores all rows, and that without any choice a change to the list shows in `getCount` straight away. The existing group test waits for this adapter with one child in the list, which the default setting should continue to satisfy.

@@ -4,7 +4,9 @@
  * through an AvatarLoader. Tapping a row checks whether the current username appears in the room's
  * semicolon-separated member list. It then opens either the room page or the join-request screen,
  * passing the room's name as the "roomName" extra. Every getView call inflates a new row instead
- * of reusing convertView.
+ * of reusing convertView. The rows can be narrowed to the rooms the current user is in, or to the
+ * rooms they are not in, by the same member check that a tap makes; the caller's list of rooms is
+ * never changed by this.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -26,18 +28,47 @@
 import cn.galtevio.im.heuristic.take.R;
 import cn.galtevio.im.heuristic.take.RoomPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SearchGroupAdapter extends BaseAdapter{
+	/**
+	 * Which of the rooms found get a row, judged by whether the current user is a member.
+	 */
+	public enum MembershipFilter {
+		/**
+		 * Every room found. A new adapter starts with this.
+		 */
+		ALL,
+		/**
+		 * Only rooms the current user is in, whose rows open the room page.
+		 */
+		JOINED,
+		/**
+		 * Only rooms the current user is not in, whose rows open the join request.
+		 */
+		NOT_JOINED
+	}
+
 	Context context;
+	/**
+	 * Every room found. The list belongs to the caller, so it is only read here.
+	 */
 	private List<Room> roomList;
+	/**
+	 * The rooms that have a row, in the order of roomList. This is roomList itself while the
+	 * filter is ALL, and otherwise a separate list that notifyDataSetChanged rebuilds.
+	 */
+	private List<Room> visibleRooms;
+	private MembershipFilter membershipFilter = MembershipFilter.ALL;
 	private LayoutInflater inflater;
 
 	private AvatarLoader avatarLoader;
 	/**
-	 * Name of the current user, matched against a room's member list when its row is tapped.
+	 * Name of the current user, matched against a room's member list when its row is tapped and
+	 * when the rows are narrowed by membership.
 	 */
 	private String username;
 	
@@ -46,6 +77,8 @@
 		super();
 		this.context = context;
 		this.roomList = roomList;
+		// Shared, not copied, so rooms the caller adds later are counted as soon as they are added.
+		this.visibleRooms = roomList;
 		this.inflater = LayoutInflater.from(context);
 		this.avatarLoader = new AvatarLoader(context);
 		this.username = username;
@@ -53,12 +86,75 @@
 
 	@Override
 	public int getCount() {
-		return roomList.size();
+		return visibleRooms.size();
 	}
 
 	@Override
 	public Room getItem(int position) {
-		return roomList.get(position);
+		return visibleRooms.get(position);
+	}
+
+	public MembershipFilter getMembershipFilter() {
+		return membershipFilter;
+	}
+
+	/**
+	 * Chooses which rooms get a row and refreshes the list. The choice stays in force when the
+	 * caller later changes its rooms and calls notifyDataSetChanged.
+	 */
+	public void setMembershipFilter(MembershipFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		// A refresh inflates every row again, so it is skipped when nothing would change.
+		if (filter == membershipFilter) {
+			return;
+		}
+		membershipFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many of the rooms found the given filter would show, without applying it.
+	 */
+	public int countRooms(MembershipFilter filter) {
+		return selectRooms(filter).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen anew first, because observers read them during the super call.
+		visibleRooms = selectRooms(membershipFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rooms that pass the filter, keeping their order. For ALL this is roomList itself.
+	 */
+	private List<Room> selectRooms(MembershipFilter filter) {
+		if (filter == MembershipFilter.ALL) {
+			return roomList;
+		}
+		boolean wantJoined = filter == MembershipFilter.JOINED;
+		List<Room> selected = new ArrayList<Room>();
+		for (Room room : roomList) {
+			if (isMember(room) == wantJoined) {
+				selected.add(room);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the current user appears in the room's semicolon-separated member list. A
+	 * room without a member list counts as not joined.
+	 */
+	private boolean isMember(Room room) {
+		String usernames = room.getUsernames();
+		// Prefixing ";" lets the first member match like the later ones, and the name must
+		// be followed by ";": with usernames "amy;bob;" and username "bob", ";amy;bob;"
+		// contains ";bob;".
+		return usernames != null && (";" + usernames).contains(";" + username + ";");
 	}
 
 	@Override
@@ -71,7 +167,7 @@
 		// A new holder is made on every call and is never stored on the view as a tag, so it only
 		// groups the lookups for this one row.
 		ViewHolder holder = new ViewHolder();
-		Room room = roomList.get(position);
+		Room room = visibleRooms.get(position);
 		// The room's name, not its display name, is what gets passed on as the "roomName" extra.
 		final String roomId = room.getName();
 		String roomname = room.getRoomname();
@@ -129,16 +225,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isin = false;
-				String usernames = room.getUsernames();
-				// Prefixing ";" lets the first member match like the later ones, and the name must
-				// be followed by ";": with usernames "amy;bob;" and username "bob", ";amy;bob;"
-				// contains ";bob;".
-				if (usernames != null && (";" + usernames).contains(";" + username + ";")) {
-					isin = true ;
-				}
 				Intent intent ;
-				if (isin) {
+				// Checked at the time of the tap, as the member list may have changed since the
+				// row was made.
+				if (isMember(room)) {
 					intent = new Intent(context,RoomPageActivity.class);
 				}else{
 					intent = new Intent(context,ApplyJoinRoomActivity.class);
